When no cached auth token exists, the account authenticator hands callers a null result and leaves no trace. Debugging failed logins means guessing which account and token type were asked for. An absent token and an empty one also look the same. Both outcomes should be logged, never the token value itself.

getAuthToken never contacts a server. It asks AccountManager.peekAuthToken for a token already stored for the account and token type. If TextUtils.isEmpty reports nothing usable, the method returns null. The method writes nothing to the log on either path. A caller that gets no token cannot tell from the device log which account was queried or which authTokenType was requested. It also cannot tell whether peekAuthToken returned null or an empty string that was stored by mistake. These are different problems. The first means no token is stored for that account and type. The second means something wrote a bad value.

I want a debug line when a cached token is served and a warning when it is not. The warning names the account, the token type and whether the stored value was absent or empty. I use android.util.Log with a class TAG, the usual tool on this platform. The token string itself must never appear in the message, so only the outcome is logged. I build the messages from the Account object and not from account.name. That way a null account cannot cause a new NullPointerException before the existing peekAuthToken call. The logging also comes after that call, so whatever peekAuthToken does today with odd input still happens first and unchanged.

The returned Bundle and its three keys stay exactly as they are. The null result for a missing token also stays. Only log output is new. The doc comment still says the method returns null in that case, which remains true. I extend it to say that both outcomes are logged without the token value. The check still uses TextUtils.isEmpty, so the branch decision is identical.

Take an account named user01 with authTokenType "default". If nothing is stored, today the method returns null with no output. Afterwards it still returns null, and it logs a warning that the token is absent for that account and type. If an empty string is stored, the result is again null, but the warning says the stored token is empty. A test can check that the Bundle contents do not change and that no log message contains the token.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ErpAccountAuthenticator extends AbstractAccountAuthenticator {
+    private static final String TAG = "ErpAccountAuthenticator";
     private Context context;
 
     public ErpAccountAuthenticator(Context context) {
@@ -44,7 +46,8 @@
     /**
      * Never contacts a server: peekAuthToken reads only a token already stored for this account
      * and token type, and the Bundle carries the name, type and token. When none is stored the
-     * method returns null, so the caller gets no token rather than a prompt.
+     * method returns null, so the caller gets no token rather than a prompt. Both outcomes are
+     * logged with the account and token type, never with the token value.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
@@ -54,10 +57,15 @@
         // 看是否存在AuthToken
         String authToken = am.peekAuthToken(account, authTokenType);
         if (!TextUtils.isEmpty(authToken)) {
+            Log.d(TAG, "getAuthToken: serving cached token for " + account
+                    + ", authTokenType=" + authTokenType);
             result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        } else {
+            Log.w(TAG, "getAuthToken: stored token is " + (authToken == null ? "absent" : "empty")
+                    + " for " + account + ", authTokenType=" + authTokenType + "; returning null");
         }
         return result;
     }
